The PWV limits record carries three thresholds per age, but it says nothing about what they mean. Any screen that shows a reading has to decide for itself whether a value counts as low, normal, elevated or high, and which side of each threshold is inclusive. Those choices can drift apart between views. The record should classify a measured PWV against its own age band and report how far the value falls outside the normal range. It should also tell whether its thresholds are in a usable order. The stored and parcelled form must not change.

Today the class is a plain holder. It has an id, an age and three floats: lowerLimit (the lower limit), standardLimit (the upper limit of the normal range) and heightLimit (the threshold for "elevated"). Getters, setters, toString and the Parcelable plumbing are all it offers. Nothing in the class turns those thresholds into a verdict about a reading.

The callers show that the interpretation happens elsewhere. The home screen takes getStandardLimit() for an average marker. The dashboard draws a band from 0 up to getLowerLimit(). The comparison view draws lines through getLowerLimit() and getHeightLimit() across ages. Each of these is a partial reading of the same band model. Once a screen needs to label a measurement, it would have to repeat the comparisons and decide the boundaries on its own, such as whether a value equal to standardLimit is normal or elevated. That is the gap: the class owns the thresholds but not their meaning.

I want the record to name the four bands and map a reading onto them. I will add a public nested enum Level with LOW, NORMAL, ELEVATED and HIGH, declared in ascending order so ordinal comparison matches physical order. It gets one small helper, isAbnormal(), which is true for every band except NORMAL. That is the question a display usually asks first. The enum is not written to the parcel and not stored by the DAO, so it touches no persisted or IPC format.

The classification method is classify(float pwv). Everything below lowerLimit is LOW. From lowerLimit up to and including standardLimit is NORMAL. Above standardLimit up to and including heightLimit is ELEVATED. Anything above heightLimit is HIGH. I make each upper bound inclusive because the field comments call standardLimit the upper limit and heightLimit the elevated limit. A value sitting exactly on a limit is still within that limit. The lower bound of NORMAL is inclusive for the same reason, since a reading equal to the lower limit is not below it. With these choices the four bands are contiguous and do not overlap, so every finite reading lands in exactly one.

Here is a concrete band: lowerLimit 5.0, standardLimit 7.0, heightLimit 9.0. A reading of 7.0 gives NORMAL, because 7.0 is not below 5.0 and is less than or equal to 7.0. A reading of 8.2 gives ELEVATED, and 9.5 gives HIGH. A reading of 4.5 gives LOW. Today none of this comes from the record; a caller holding the same object gets only the three raw floats and must write those four comparisons itself.

Beyond the label, a display often needs to know by how much a reading misses the normal range. So I add distanceFromNormal(float pwv). It returns 0 inside the normal band. Below it, the result is pwv minus lowerLimit, a negative number. Above it, the result is pwv minus standardLimit, a positive number. The sign matches the direction, so one float carries both side and size. In the example band, 4.5 gives -0.5 and 8.2 gives about 1.2; float subtraction of 8.2f and 7.0f is not exactly 1.2. A reading of 6.0 gives 0.

I considered letting distanceFromNormal measure from the nearest threshold, which for HIGH readings would be heightLimit. I prefer standardLimit. The question is how far the reading is from normal, and an elevated or high reading is abnormal by its distance above the normal ceiling. Callers can still combine the distance with classify if they need to know whether heightLimit was also crossed.

Both methods only make sense if the thresholds are in ascending order. The no-argument constructor leaves all three at zero. Setters can put them in any order, and the DAO fills them from cursor rows that nothing here validates. So I add isConsistent(). It returns false if any threshold is NaN, and otherwise checks lowerLimit <= standardLimit && standardLimit <= heightLimit. Equal thresholds are allowed: they only make a band empty and do not break the contiguity argument. An all-zero record is therefore consistent, and in it any positive reading classifies as HIGH. That is correct for the data it holds, but it is worth knowing when a record was built empty and never filled.

For bad input the choice is between returning null, returning a sentinel band, or throwing. A NaN reading fails every comparison. Without a check it would slide past all the tests and come out HIGH, which is silently wrong. A record whose thresholds are out of order would give bands that overlap or invert, so the verdict would depend on the order of the checks rather than on the data. I throw IllegalArgumentException for a NaN reading and IllegalStateException for inconsistent limits. The state message includes the record's toString, so the offending thresholds show up in the failure.

Both public methods need the same two checks, so I put them in one private helper, checkCanClassify, rather than duplicating them. I keep isConsistent public because a caller loading rows may want to filter or report bad bands without catching an exception.

The documentation needs to match. The class javadoc gains a short description of the four bands and their inclusive edges. Each threshold field comment gains a line naming which band boundary it is. The file header comment gains a sentence saying the record can now classify readings against its thresholds. The Parcel comments stay true: writeToParcel and the Parcel constructor are untouched, the field order is still id, age, lowerLimit, standardLimit, heightLimit, and CREATOR is unchanged.

Compatibility is simple because everything is additive. No existing constructor, getter or setter changes signature or behaviour. The DAO keeps binding and reading the same columns through the same accessors, and the test that checks getAge against the defaults is unaffected. Level is a new nested type, so it cannot clash with anything existing callers use.

A test should pin the boundaries exactly. With limits 5, 7 and 9, readings of 5.0 and 7.0 should be NORMAL, 9.0 should be ELEVATED, 9.0001 should be HIGH and 4.9999 should be LOW. For the distance, 6.0 should give 0, 4.5 should give -0.5, and 8.2 should be close to 1.2 within a small tolerance. It should also check that NaN input throws IllegalArgumentException. A record with lowerLimit greater than standardLimit should make isConsistent false and make both classify and distanceFromNormal throw IllegalStateException. Finally, it should confirm that an all-zero record is consistent.

@@ -2,7 +2,8 @@
  * Holds one row of age-banded PWV limits: an age, three float thresholds and a nullable database
  * id. PWVDataDao builds it from cursor rows and writes it back through its getters. It also
  * implements Parcelable, so writeToParcel and the Parcel constructor must handle fields in the
- * same order.
+ * same order. It also interprets its own thresholds: classify maps a measured PWV onto the four
+ * bands they define for this age.
  */
 package com.study.vascular.persistence.bean;
 
@@ -11,6 +12,11 @@
 
 /**
  * 各年龄段的 pwv 限值
+ * <p>
+ * The three thresholds split the PWV axis into four bands for this age: below lowerLimit is
+ * {@link Level#LOW}, from lowerLimit up to and including standardLimit is {@link Level#NORMAL},
+ * above standardLimit up to and including heightLimit is {@link Level#ELEVATED}, and above
+ * heightLimit is {@link Level#HIGH}.
  */
 public class PWVData implements Parcelable {
 
@@ -25,18 +31,38 @@
 
     /**
      * pwv下限
+     * Inclusive lower edge of the normal band; readings strictly below it are LOW.
      */
     private float lowerLimit;
 
     /**
      * pwv上限
+     * Inclusive upper edge of the normal band; readings above it are at least ELEVATED.
      */
     private float standardLimit;
 
     /**
      * pwv偏高限值
+     * Inclusive upper edge of the elevated band; readings above it are HIGH.
      */
     private float heightLimit;
+
+    /**
+     * The band a measured PWV falls into for one age, declared from lowest to highest.
+     */
+    public enum Level {
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HIGH;
+
+        /**
+         * Whether the band lies outside the normal range on either side.
+         */
+        public boolean isAbnormal() {
+            return this != NORMAL;
+        }
+    }
 
     /**
      * Full constructor used by PWVDataDao.readEntity; id may be null when the cursor column is
@@ -66,6 +92,18 @@
     public PWVData() {
     }
 
+    /**
+     * Returns true when no threshold is NaN and lowerLimit <= standardLimit <= heightLimit, which
+     * is what classify relies on to produce contiguous, non-overlapping bands. Equal thresholds
+     * are allowed; they simply make a band empty.
+     */
+    public boolean isConsistent() {
+        if (Float.isNaN(lowerLimit) || Float.isNaN(standardLimit) || Float.isNaN(heightLimit)) {
+            return false;
+        }
+        return lowerLimit <= standardLimit && standardLimit <= heightLimit;
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -96,6 +134,45 @@
 
     public void setHeightLimit(float heightLimit) {
         this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Maps a measured PWV onto this age's bands. Each upper bound is inclusive, so a reading
+     * equal to standardLimit is still NORMAL and one equal to heightLimit is still ELEVATED.
+     *
+     * @throws IllegalArgumentException if pwv is NaN
+     * @throws IllegalStateException    if the thresholds are not consistent
+     */
+    public Level classify(float pwv) {
+        checkCanClassify(pwv);
+        if (pwv < lowerLimit) {
+            return Level.LOW;
+        }
+        if (pwv <= standardLimit) {
+            return Level.NORMAL;
+        }
+        if (pwv <= heightLimit) {
+            return Level.ELEVATED;
+        }
+        return Level.HIGH;
+    }
+
+    /**
+     * Returns how far pwv lies outside the normal band: 0 inside it, pwv - lowerLimit (negative)
+     * below it, and pwv - standardLimit (positive) above it.
+     *
+     * @throws IllegalArgumentException if pwv is NaN
+     * @throws IllegalStateException    if the thresholds are not consistent
+     */
+    public float distanceFromNormal(float pwv) {
+        checkCanClassify(pwv);
+        if (pwv < lowerLimit) {
+            return pwv - lowerLimit;
+        }
+        if (pwv > standardLimit) {
+            return pwv - standardLimit;
+        }
+        return 0f;
     }
 
     @Override
@@ -140,6 +217,15 @@
         }
     };
 
+    private void checkCanClassify(float pwv) {
+        if (Float.isNaN(pwv)) {
+            throw new IllegalArgumentException("pwv must not be NaN");
+        }
+        if (!isConsistent()) {
+            throw new IllegalStateException("inconsistent limits: " + this);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
